The medicine dialog lets a user tick as many Western drugs and Chinese prescriptions as they like. A screen that accepts only a few entries has no way to say so, and the user only finds out after confirming. Let the caller pass an optional maximum as a fourth constructor argument, counted across both lists, with zero or less meaning no limit. When a maximum is set, the title should show the ticked count against it. Going over it, by ticking or by confirming, should be refused with a short message. Screens that pass three arguments must see no difference.

Today the dialog has a single constructor, taking a context, the medicine object and the earlier choices, and it goes straight into showDialog. Nothing among those three arguments can express how many entries the opening screen is willing to take. The two row click handlers match that: each flips isCheck on the clicked bean and updates the row, with no condition in front. The confirm handler likewise begins by collecting the ticked beans, whatever their number.

So a screen with a maximum could only enforce it after the fact, once the result has reached it and the dialog has closed. By then the user has to open the dialog again and work out what to drop. The dialog is the better place for the rule, because it holds the ticks and the user is still looking at them.

I want one number for both lists rather than one per list. Both adapters feed the same confirm handler, and the class comment says the ticked beans become one ChoiceItem list posted in one event. A receiving screen therefore most naturally thinks in total entries. A prescription counts as one entry however many herbs it contains, since the flag being counted sits on the prescription bean.

For the interface, I prefer a second constructor to a setter. The constructor shows the dialog immediately, so a setter called afterwards would arrive when the rows can already be tapped and the title is already drawn. The three-argument constructor stays and delegates with NO_LIMIT. ReVisitMedicineApplyActivity creates the dialog through that constructor, so it keeps compiling and carries on without a maximum.

NO_LIMIT is zero, and hasLimit asks whether the stored value is greater than it. That means a negative number also counts as no limit. Treating zero as "nothing may be picked" would be the other reading, but a picker that refuses every tick serves nobody, and a screen passing through an unset setting is better off with the open behaviour.

The count comes from the beans and not from a running counter. A counter has to be seeded after the earlier choices are ticked and then kept in step with every flip, and some beans may arrive already flagged. Asking both adapters for their selected data gives the number that confirm is going to send, so the two cannot drift apart. Those getters can probably return null for an empty list, as one of the two lists often will be, so getSelectedCount checks each for null before adding its size.

In the click handlers the check applies only to a row that is not ticked yet. Clearing a tick must always work, otherwise a user sitting at the maximum could never swap one drug for another. isLimitReached uses greater-or-equal because it runs before the flip: with the maximum already in use, the next tick is one too many.

Take a limit of 3 with drugs d1 and d2 and prescription p1 ticked, and a tap on d3. Under the present lines d3 flips to ticked and the selection becomes four, with nothing said. With the new lines the count is 3, 3 is not below the limit, so the tap shows 最多只能选择3项 and returns before the flag changes. The title still ends in （3/3）. If the user clears p1, the title ends in （2/3） and the next tap on d3 goes through.

Earlier choices need separate care. They are ticked before any tap, so a caller can open the dialog with more picks than the maximum allows. I do not want to untick some of them silently, because the dialog cannot know which medicines matter less. They stay ticked, no further ticks are accepted, and confirm does its own check before collecting anything.

With a limit of 2 and three earlier choices that all match rows, the title opens ending in （3/2）. Confirm today goes on with all three. With the new check, 3 is greater than 2, so the message appears and the handler returns with the dialog still open and nothing posted. After one tick is cleared the count is 2, the comparison is false, and confirm proceeds as before. The comparison here is strictly greater, unlike in the click handlers, because a selection exactly at the maximum is valid.

The count in the title matters because a long list can probably scroll its ticked rows out of view, and a refusal is puzzling if the user cannot see why. I read the heading once, after both adapters are filled and before they are attached, and rebuild the text from that saved heading each time. Appending to whatever the view currently shows would stack up suffixes. All of this is skipped without a limit, so the title is not touched for existing screens. I still have to check that tv_title really is in this dialog's layout and has room for the suffix.

The message is a Toast built from the dialog's own context. Someone tapping several rows on a full selection would queue up identical messages, so showLimitTip cancels the previous one first. The wording sits in the class because I am keeping this to one file; moving it to string resources is a reasonable follow-up if the project does that elsewhere.

Two comments need attention. The summary at the top says row clicks toggle the flag, which stops being the whole truth once a tap can be refused, so it gets a sentence on the limit. The comment in the prescription handler says the flag is read on confirm, and now the count reads it too, so I extend it.

A test should pin down both sides of the boundary: the tick that reaches the maximum is accepted and the one after it is refused, with the bean's flag still false. It should mix the two lists, so that a per-list count would fail. It should also cover clearing a tick at the maximum, confirming with too many earlier choices and then with exactly the maximum, and the three-argument constructor, where the title text stays as the layout gives it and any number of ticks is accepted.

@@ -5,6 +5,8 @@
  * in, so earlier picks show as checked. Row clicks toggle each bean's isCheck flag, and the
  * adapters collect the ticked beans on confirm. The handler turns them into a fresh ChoiceItem
  * list, narrows the ClinicMedicineListVo's lists to the selection and posts both in one event.
+ * A caller may also pass a limit on the ticked rows of both lists together: the title then shows
+ * the count, a click that would tick one row too many is refused, and so is confirming too many.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.AppContext;
 import com.app.tanklib.model.ChoiceItem;
@@ -52,10 +55,33 @@
     private MyZyReVisitMedicineAadpter zymMyReVisitMedicineAadpter;
 
     /**
+     * Limit value meaning that any number of rows may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    //最多可选数量(西药和中药合计)
+    private final int mMaxSelectCount;
+    //布局里的原始标题
+    private String mTitleText;
+    //超出数量的提示
+    private Toast mLimitToast;
+
+    /**
      * Shows the dialog at once; mChoiceItems only decides which rows start ticked and is not
      * changed here.
      */
     public ShowBottomMedicineListInActivityDialog(Context mContext, ClinicMedicineListVo mClinicMedicineListVo, List<ChoiceItem> mChoiceItems) {
+        this(mContext, mClinicMedicineListVo, mChoiceItems, NO_LIMIT);
+    }
+
+    /**
+     * Same dialog with at most maxSelectCount rows ticked, drugs and prescriptions counted
+     * together; zero or less means no limit. Earlier picks beyond the limit still start ticked,
+     * but the user has to clear some of them before confirming.
+     */
+    public ShowBottomMedicineListInActivityDialog(Context mContext, ClinicMedicineListVo mClinicMedicineListVo, List<ChoiceItem> mChoiceItems, int maxSelectCount) {
+        // Stored first, because showDialog already needs it for the title.
+        mMaxSelectCount = maxSelectCount;
         showDialog(mContext, mClinicMedicineListVo, mChoiceItems);
     }
 
@@ -89,6 +115,12 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Earlier picks may start out above the limit, so the total is checked here too;
+                // the dialog stays open for the user to clear some rows.
+                if (hasLimit() && getSelectedCount() > mMaxSelectCount) {
+                    showLimitTip(mContext);
+                    return;
+                }
                 //选中的西药数据
                 ArrayList<DrugListVo> selectedData = xymMyReVisitMedicineAadpter.getXySelectedData();
                 //选中的中药数据
@@ -183,10 +215,16 @@
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<DrugListVo> list, int position) {
 
 
+                // Only a new tick can be refused; clearing one is always allowed.
+                if (!list.get(position).isCheck && isLimitReached()) {
+                    showLimitTip(mContext);
+                    return;
+                }
                 // Flips the clicked drug's flag; update(position) follows so convert can redraw
                 // that row's icon from the flag.
                 list.get(position).isCheck = !list.get(position).isCheck;
                 xymMyReVisitMedicineAadpter.update(position);
+                refreshTitle(mTvTitle);
 
             }
 
@@ -222,9 +260,16 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ChineseMedicineListBean> data, int position) {
 
-                // This flag is the only selection state; getZySelectedData reads it on confirm.
+                // Same rule as for the drugs: only a new tick can be refused.
+                if (!data.get(position).isCheck && isLimitReached()) {
+                    showLimitTip(mContext);
+                    return;
+                }
+                // This flag is the only selection state; getZySelectedData reads it on confirm
+                // and whenever the ticked rows are counted.
                 data.get(position).isCheck = !data.get(position).isCheck;
                 zymMyReVisitMedicineAadpter.update(position);
+                refreshTitle(mTvTitle);
 
             }
 
@@ -233,11 +278,70 @@
                 return false;
             }
         });
+        // Both adapters hold their pre-ticked rows by now, so the first count is already right.
+        if (hasLimit()) {
+            mTitleText = mTvTitle.getText().toString();
+            refreshTitle(mTvTitle);
+        }
         // Adapters are attached last, after data, pre-ticking and listeners are in place.
         xyMrecyclerView.setAdapter(xymMyReVisitMedicineAadpter);
         zyMrecyclerView.setAdapter(zymMyReVisitMedicineAadpter);
 
 
+    }
+
+    /**
+     * Whether the caller passed a limit; zero and negative values count as none.
+     */
+    private boolean hasLimit() {
+        return mMaxSelectCount > NO_LIMIT;
+    }
+
+    /**
+     * Whether the ticked rows already use up the limit, so that no further tick fits.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Number of ticked rows in both lists together. Read from the beans each time, so it always
+     * matches what confirm would send.
+     */
+    private int getSelectedCount() {
+        ArrayList<DrugListVo> xySelectedData = xymMyReVisitMedicineAadpter.getXySelectedData();
+        ArrayList<ChineseMedicineListBean> zySelectedData = zymMyReVisitMedicineAadpter.getZySelectedData();
+        int count = 0;
+        if (xySelectedData != null) {
+            count += xySelectedData.size();
+        }
+        if (zySelectedData != null) {
+            count += zySelectedData.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's title followed by the ticked count and the limit, such as （2/5）.
+     * Without a limit the title is left alone.
+     */
+    private void refreshTitle(TextView titleView) {
+        if (!hasLimit()) {
+            return;
+        }
+        titleView.setText(mTitleText + "（" + getSelectedCount() + "/" + mMaxSelectCount + "）");
+    }
+
+    /**
+     * Tells the user the limit. The previous tip is cancelled first, so repeated clicks do not
+     * queue up the same message.
+     */
+    private void showLimitTip(Context mContext) {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     /**
